A status button only holds the right values after two steps. Reading a map puts the key into the code and the code into the key, and the later conversion swaps them back. A button that is filled from a map but never converted therefore comes out reversed. A button that is converted twice, or one whose key and code were set directly, gets turned around. This is easy to trigger, for example by fetching the button list again.

After reading a map, a button should hold its key and code in the right places. Converting it any number of times should not change them.

Today setAttributes fills the two identifying fields crosswise. statuscode receives the value of field, or of statuskey when field is absent. statuskey receives fieldvalue, or statuscode when fieldvalue is absent. The comment inside the method admits this: a map of {statuskey:A, statuscode:B} leaves the object with statuscode A and statuskey B. Only the later call to setNewVO makes the object right. It saves statuskey, copies statuscode into statuskey, and puts the saved value into statuscode. The end result is correct only if the object was filled by setAttributes and then converted an odd number of times, or was built through the setters and converted an even number of times.

That pairing is fragile. The list class creates a button with new MessageButtonVO(), calls setAttributes with the map, and separately calls mbv.setNewVO(mbv) on the same instance. The button list is obtained through getButtonList, and the conversion is probably tied to that getter. If so, every fetch of the list flips key and code again. The first fetch gives K2/C2, the second gives C2/K2, the third gives K2/C2 again.

A button whose key and code arrive through the plain setters, for example from the JSON or XML mapping the class is annotated for, already holds correct values. The swap in setNewVO turns those around. A button filled by setAttributes but never converted stays reversed. The root cause is that the two methods share a hidden contract: one writes the fields wrongly, and the other assumes they were written wrongly.

I want setAttributes to write each value straight into the field it belongs to, and setNewVO to stop swapping. A map value that names the key ends up in statuskey, and a value that names the code ends up in statuscode. Converting the object becomes harmless no matter how often it happens.

Another option the code suggests is to keep the crosswise storage and make setNewVO idempotent, for example with a flag recording that the swap has happened. That keeps an object in an invalid intermediate state between the two calls. It adds state that the JSON annotations would have to ignore, and it still breaks for objects built through the setters. Fixing the write at its source is simpler and leaves nothing to track.

I need the final mapping to match today's end result exactly, so that callers see the same values. Tracing the current code through the swap: the key comes from field, else statuskey, and the code comes from fieldvalue, else statuscode. So after the change setStatuskey reads field with statuskey as fallback, and setStatuscode reads fieldvalue with statuscode as fallback. The name keeps its rule: fieldname, else statusname.

Mixed maps behave the same as today. Take {field:F, statuscode:C}. Today statuscode becomes F and statuskey falls back to C, and the swap then yields key F, code C. With the new lines the key is F from field and the code falls back to C from statuscode, with no swap. For {statuskey:K, fieldvalue:V}, both versions end with key K and code V.

The three assignments repeat the same read-with-fallback pattern, so I pull it into a small private static helper that takes the map, the preferred name and the fallback name. It returns the value cast to String. That keeps the current failure mode: a non-String value, whether under the preferred or the fallback name, still throws ClassCastException, as the comment above the null check says. The helper is static and private, so the Jackson and XStream mapping does not pick it up as a property. A null map still leaves all three fields untouched, because the null check stays around the calls.

For setNewVO I keep the signature and the cast, so passing something other than a MessageButtonVO still throws, and null still returns null. It now returns the instance unchanged instead of mutating it. I considered returning a fresh copy, but ValueObject probably carries state of its own that a field-by-field copy would drop. The list class ignores or reuses the result of mbv.setNewVO(mbv) on the same object, so returning the instance is the least surprising choice. The comment there explains why no swap happens, so the next reader does not restore it.

Several comments become false and need mending. The class header says setNewVO swaps the key and code on the same instance. The comment in setAttributes describes the crosswise filling and the later swap. The comment in setNewVO says the instance is changed in place. I rewrite all three to describe direct storage and an unchanged instance. I also put a one-line comment on each field naming the map entries that feed it, because the confusion between key and code is exactly what caused this. The sentence that fieldname wins over statusname stays true and moves into the general note that the field layout wins over the status layout.

Two example inputs show the difference. With the map {statuskey:K2, statuscode:C2, statusname:N2}, setAttributes today leaves statuskey C2 and statuscode K2 until setNewVO runs; a second setNewVO gives back C2/K2. With the new lines, setAttributes alone gives statuskey K2, statuscode C2, statusname N2, and any number of setNewVO calls leave it so. With {field:F1, fieldvalue:V1, fieldname:L1}, the current path gives key F1, code V1 only after an odd number of swaps; the new path gives the same immediately and stably. The existing expectation that the second listed button reports key K2 and code C2 after going through the list still holds.

A test should pin down that setAttributes alone yields the right key and code for both layouts and for a mixed map. It should check that calling setNewVO twice on the same button leaves its values unchanged. It should check that a button built with setStatuskey and setStatuscode keeps them after conversion. It should also fetch the button list twice and confirm the second button still reports key K2 and code C2. A check that a non-String map value still raises ClassCastException would guard the unchanged error behaviour.

@@ -1,8 +1,10 @@
 /*
  * Represents one status button with a key, a code and a display name, serialized as a button
  * element. setAttributes accepts two map layouts, one with field, fieldvalue and fieldname and one
- * with statuskey, statuscode and statusname, and setNewVO later swaps the key and code on the same
- * instance. The button keeps no isnull state and always reports itself non-empty.
+ * with statuskey, statuscode and statusname, and writes each value straight into its own field:
+ * field or statuskey becomes the key, fieldvalue or statuscode the code. setNewVO leaves the
+ * values as they are, so a button reads the same however often it is converted. The button keeps
+ * no isnull state and always reports itself non-empty.
  */
 package nc.vo.wa.component.messagecenter;
 
@@ -26,8 +28,11 @@
 	"primaryKey", "dirty"
 })
 public class MessageButtonVO extends ValueObject implements IMapToVO, IVOToVO {
+	// key of the status: field or statuskey in a setAttributes map
 	private String statuskey;
+	// code of the status: fieldvalue or statuscode in a setAttributes map
 	private String statuscode;
+	// display name: fieldname or statusname in a setAttributes map
 	private String statusname;
 
 	public String getStatuskey() {
@@ -79,26 +84,24 @@
 		// A null map leaves all three fields unchanged; a value that is not a String throws
 		// ClassCastException on the cast.
 		if(mapvalue!=null){
-			// field fills statuscode, and statuskey is the fallback, while the next line fills
-			// statuskey from fieldvalue or else statuscode. For example {statuskey:A,
-			// statuscode:B} gives statuscode A and statuskey B, and setNewVO then swaps these to
-			// key A and code B.
-			this.setStatuscode(mapvalue.get("field")!=null?(String)mapvalue.get("field"):(String)mapvalue.get("statuskey"));
-			this.setStatuskey(mapvalue.get("fieldvalue")!=null?(String)mapvalue.get("fieldvalue"):(String)mapvalue.get("statuscode"));
-			// fieldname wins over statusname when both are present.
-			this.setStatusname(mapvalue.get("fieldname")!=null?(String)mapvalue.get("fieldname"):(String)mapvalue.get("statusname"));
+			// Each value goes straight into its own field. For example {statuskey:A,
+			// statuscode:B} gives statuskey A and statuscode B, and {field:A, fieldvalue:B}
+			// gives the same. A field-layout entry wins over the status-layout entry when both
+			// are present.
+			this.setStatuskey(readValue(mapvalue, "field", "statuskey"));
+			this.setStatuscode(readValue(mapvalue, "fieldvalue", "statuscode"));
+			this.setStatusname(readValue(mapvalue, "fieldname", "statusname"));
 		}
 	}
 	@Override
 	public IVOToVO setNewVO(IVOToVO oldvo) {
 		MessageButtonVO newvo = null;
 		if(oldvo!=null){
-			// The cast requires a MessageButtonVO; the instance is changed in place and returned.
+			// The cast requires a MessageButtonVO. setAttributes already stores the key in
+			// statuskey and the code in statuscode, so the instance is returned as it is;
+			// swapping here would turn a correct button around, and a second call would turn it
+			// back again.
 			newvo = (MessageButtonVO)oldvo;
-			// newvo and oldvo are the same object, so keep the key before swapping
-			String oldkey = newvo.getStatuskey();
-			newvo.setStatuskey(newvo.getStatuscode());
-			newvo.setStatuscode(oldkey);
 		}
 		return newvo;
 	}
@@ -118,5 +121,18 @@
 	public boolean isNull() {
 		return false;
 	}
+
+	/**
+	 * Reads one entry of a setAttributes map, preferring the field-layout name and falling back
+	 * to the status-layout name. A value that is not a String throws ClassCastException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String readValue(Map mapvalue, String preferred, String fallback) {
+		Object value = mapvalue.get(preferred);
+		if(value==null){
+			value = mapvalue.get(fallback);
+		}
+		return (String)value;
+	}
 	
 }
